Make overlapping eco-mode saves behave. Today, a user who changes the time and saves again shortly after an earlier save starts a second, independent run. The first run can then wipe the second's result off the screen early or show its own outcome while the second is pending, and both requests can be under way at once, so older settings may land last. For each view model, the newest save should be sent last and alone decide what the screen shows. A save overtaken before it is sent need not be sent or logged. A single save must behave as it does now.

Each call to submitTimeJob currently acts as if it were the only one. It puts Idle on saveStateFlow, sends the request, publishes the outcome, waits two seconds and writes SuccessResult(false, StatePhase.Idle). Nothing between those steps asks whether another call has started in the meantime. The action dispatcher launches a fresh SubmitTimeJob in the view model scope for every save and keeps no handle on the previous one, so two quick saves really do run side by side.

The reset after the delay shows the problem most plainly. Say save A starts at 0 s and is answered at 1.0 s, and save B starts at 2.0 s and is answered at 2.8 s. With the present lines the flow goes to Idle at 0, A's result at 1.0, Idle at 2.0, B's result at 2.8, and then at 3.0 A wakes up and writes the idle success. B's result has been up for 0.2 seconds instead of two, and if it is an error the user may well miss it. What I want is for A to wake at 3.0, notice that it has been overtaken and leave the flow alone, so B's result stays until 4.8.

The second problem is the order of the requests. If B starts while A is still waiting for its answer, both calls to the repository are under way together, and nothing here decides which one the server handles last. The settings that stick could then be the older ones, even though the user's last choice was B. A's outcome also appears on the flow while B is still pending, which tells the user that saving is finished when it is not.

The smallest remedy would be to compare the flow's value with newState before the reset. That cures the first timeline, but not an older answer arriving during a newer request: Idle is the same value for every save, so the flow cannot say whose pending state it holds. It also does nothing for the request order. Cancelling the older coroutine is tempting too, but a request that has already left may still be applied by the server, and its outcome would then go unlogged. I prefer to let a request that has started finish, and make later saves wait for it.

So each view model gets a small queue object with a Mutex around the request and a counter that hands out tickets. A save takes its ticket just before it sets Idle, and it is the newest as long as no later ticket exists. Once it holds the lock it checks this again: if a newer save has arrived while it waited, sending the older settings is pointless and it returns. The Mutex is fair, so waiting saves get their turn in order. withLock is inline, so returning from inside it is allowed and still releases the lock, as does an exception or a cancelled scope.

With three saves the effect is clear. A goes out with 07:00 at 0 s, B with 06:30 comes at 0.3 s and C with 06:00 at 0.5 s, and A is answered at 1.0 s. Today all three requests overlap and A's result appears at 1.0. With the queue the flow stays Idle, A's outcome is logged but not published, B is dropped without a request or log entry, and C is sent at about 1.0 with its result shown for two seconds. The price is that C waits for A. A request that hangs would hold up later saves, so it remains to be checked that the repository's calls time out; they probably do.

The queue would sit most naturally as a field of EcoModeViewModel, but I want to keep this local to the save code, so I hold the queues in a WeakHashMap keyed by view model. The queue does not point back at its key, so a discarded view model can still be collected. The lookup is synchronized because the map is shared by all view models. The check of the ticket and the write to the flow are not one atomic step; that is fine provided the view model scope runs on the main thread, which it does by default.

Logging stays ahead of the ticket check, because a request that was sent has an outcome worth recording even when the screen has moved on. The comment saying that every other result is still published needs the qualification that this holds only for the newest save, and the header should describe the new rule. The signature of submitTimeJob and the constructor the dispatcher calls stay as they are.

Tests should use virtual time and a fake repository whose answers are released by hand. One pins the single save: Idle, result, idle success two seconds later. One starts B during A's hold and checks that B's result lasts its full two seconds. One overlaps three saves and checks that only the first and third requests are sent, in that order, never together, and that the first outcome is logged but never reaches the flow. A last one saves on two view models and checks that neither waits for the other.

@@ -2,7 +2,9 @@
  * Saves eco-mode settings through the repository: the feature flags with flag 8 set, plus a time,
  * a minimum energy and a region. It logs the outcome to the event log and publishes it on
  * saveStateFlow. The flow is Idle during the request, shows the result for two seconds, then
- * becomes an idle success. The class wraps the call as a suspend lambda.
+ * becomes an idle success. Saves of one view model are sent one at a time. Only the newest save
+ * writes its result to the flow, and a save that is overtaken while it waits is not sent at all.
+ * The class wraps the call as a suspend lambda.
  */
 package app.ecomode
 
@@ -19,8 +21,12 @@
 import app.background.EventLog
 import connectivity.ui.ButtonComposables.setFlag as toggle
 import java.time.LocalTime
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal suspend fun EcoModeViewModel.submitTimeJob(
     installation: DetailedInstallation,
@@ -28,6 +34,8 @@
     minimumEnergy: Int,
     region: CountryCode
 ) {
+    val queue = saveQueueOf(this)
+    val ticket = queue.takeTicket()
     saveStateFlow.value = Idle
 
     // set feature flag 8
@@ -46,20 +54,28 @@
         region, null, null, null, null, null, null, null, null, null, null, 0
     )
 
-    val newState = repository.loadChargersFor(installationId, request).map { StatePhase.Success }.toResultState()
+    val newState = queue.requestLock.withLock {
+        // Overtaken while waiting: the newer save carries the settings that count.
+        if (!queue.isNewest(ticket)) return
+        repository.loadChargersFor(installationId, request).map { StatePhase.Success }.toResultState()
+    }
 
-    // A result that is neither a success nor an error logs nothing, but it is still published
-    // below.
+    // Every request that was sent is logged, even if a newer save has come since. A result that is
+    // neither a success nor an error logs nothing, but the newest save still publishes it below.
     if (newState is SuccessResult<*>) {
         EventLog.logAction(R.string.action_saved_eco_mode_settings, null, 14)
     } else if (newState is ErrorResult<*>) {
         EventLog.logError(newState.throwable, R.string.action_error_saving_eco_mode, null, null)
     }
 
+    // From here on the flow belongs to the newest save.
+    if (!queue.isNewest(ticket)) return
     saveStateFlow.value = newState
     delay(2.seconds)
-    // Resets to an idle success after the two-second hold.
-    saveStateFlow.value = SuccessResult(false, StatePhase.Idle)
+    // Resets to an idle success after the two-second hold, unless a newer save has begun.
+    if (queue.isNewest(ticket)) {
+        saveStateFlow.value = SuccessResult(false, StatePhase.Idle)
+    }
 }
 
 /** ActionDispatcher kind 24's launch block (updateEcoModeConfig): runs submitTimeJob in the view model scope. */
@@ -74,3 +90,21 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         viewModel.submitTimeJob(installation, time, minimumEnergy, region)
 }
+
+/** Orders the saves of one view model. The save with the last ticket is the newest. */
+private class SaveQueue {
+    /** Held while a request runs, so that the next save is sent only after its answer. */
+    val requestLock = Mutex()
+
+    private val lastTicket = AtomicInteger()
+
+    fun takeTicket(): Int = lastTicket.incrementAndGet()
+
+    fun isNewest(ticket: Int): Boolean = ticket == lastTicket.get()
+}
+
+// Weak keys, so that a queue does not keep its view model alive.
+private val saveQueues = WeakHashMap<EcoModeViewModel, SaveQueue>()
+
+private fun saveQueueOf(viewModel: EcoModeViewModel): SaveQueue =
+    synchronized(saveQueues) { saveQueues.getOrPut(viewModel) { SaveQueue() } }
